On the contact-service page, a user who taps the button and then declines the phone-call permission gets nothing at all: no call, no message, no number. The tap appears broken, and the person most in need of help has no way forward. Declining should still leave a route to customer service. Bring up the phone's own dialer with the service number filled in, so the user decides whether to call. On a device with no dialer, show the number on screen instead. When the permission is granted, the call must be placed directly, as today.

The granted and cancelled outcomes of this click are very uneven. In onGranted the controller builds an android.intent.action.CALL intent from "tel:" plus the string behind config_service_phonenumber_str and starts it. In onCanceled the body is empty, and the comment above it says so plainly: no message and no call. The header comment repeats that a cancelled request does nothing. So silence is the present design, not an accident, but it is a poor one for a button whose whole purpose is to put someone in touch with support.

The permission is only needed because ACTION_CALL dials at once. Android also has android.intent.action.DIAL, which takes the same tel: URI, opens the dialer with the number already typed, and requires no permission because the user presses the call key. That fits a refusal well: the user has declined to let the app place calls, not necessarily to talk to customer service. Opening the dialer respects the refusal and still finishes what the tap started.

I consider two other routes. Asking for the permission again from onCanceled would nag someone who has just answered, and could loop. Using the dialer for everybody would make the permission unnecessary, but it would add a step for users who grant it and now get an immediate call. That is a different product decision, so the granted path keeps its action and its target, and only the cancelled path gains behaviour.

Both paths must use the same number. Repeating the resource lookup and the "tel:" prefix inside onCanceled would let the two drift apart, so I move them into small private methods: one that reads the number, one that turns it into the URI. The granted branch calls the URI method with refActivity, the same argument it passes to ResourceUtil.getString today, so the intent it starts is equal to the present one. The number needs its own method because the last fallback displays it without the prefix.

That last fallback covers devices with no application for the dial intent, some tablets for instance. There startActivity throws ActivityNotFoundException, and without handling, a harmless refusal would become a crash. I catch that one exception and show the number in a long Toast. I prefer catching it to asking the package manager beforehand, because on recent Android versions such a query can come back empty under the package visibility rules even though starting the intent would work. The Toast carries only the number, so no new wording or string resource is needed. I leave the granted branch without a similar catch, since the need here is about the refusal.

Take a resource value of 555-0100. If the user grants the permission, both the present and the new code start a CALL intent for tel:555-0100. If the user declines, the present code runs an empty method and the page just sits there. With the new code the dialer opens on tel:555-0100 with nothing dialled yet, and on a device without a dialer a Toast reads 555-0100.

ContactServiceActivity hands its click to this controller through an event delegate annotation that names the class, so the class name stays as it is and the activity needs no change. The additions are private. One assumption has to be checked: that the permission helper reports an ordinary denial, and not only a dismissed rationale, through onCanceled, and does so on the main thread. The listener offers that callback beside onGranted, so it is probably so, and the Toast relies on the thread part. The two comments that describe silence after a cancel become false and have to be rewritten along with the behaviour.

A test should capture the listener, call onCanceled and assert that exactly one intent is started, with the DIAL action and the tel: URI built from the resource. A second case should make startActivity throw ActivityNotFoundException and expect the bare number in a Toast and no exception escaping. A third should call onGranted and pin the CALL action with the same URI, since that branch now gets its URI from the shared method and must not slip into opening the dialer.

@@ -1,15 +1,18 @@
 /*
  * On click, asks for the CALL_PHONE runtime permission through XPermissionHelper. When the
- * permission is granted, it places a call to the service number held in a string resource. A
- * cancelled request does nothing.
+ * permission is granted, it places a call to the service number held in a string resource. When
+ * the request is cancelled, it opens the dialer with that number filled in, or shows the number
+ * on screen if the device has no dialer.
  */
 package me.andpay.apos.lam.event;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,17 +60,38 @@
                         // the CALL_PHONE grant is needed. The URI is "tel:" followed by the
                         // resource string.
                         Intent i = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:"
-                                        + ResourceUtil.getString(refActivity,
-                                        R.string.config_service_phonenumber_str)));
+                                getServicePhoneUri(refActivity));
                         activity.startActivity(i);
                     }
 
-                    // When the request is cancelled, the user gets no message and no call is made.
+                    // Without the permission the app cannot dial by itself, but the user can still
+                    // make the call from the dialer.
                     @Override
                     public void onCanceled() {
-
+                        openDialer(refActivity);
                     }
                 }).requestPermission();
     }
+
+    /**
+     * 打开拨号盘并填入客服电话，由用户决定是否拨出
+     */
+    private void openDialer(Activity activity) {
+        // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE grant.
+        Intent i = new Intent("android.intent.action.DIAL", getServicePhoneUri(activity));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Show the number instead.
+            Toast.makeText(activity, getServicePhoneNumber(activity), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getServicePhoneUri(Activity activity) {
+        return Uri.parse("tel:" + getServicePhoneNumber(activity));
+    }
+
+    private String getServicePhoneNumber(Activity activity) {
+        return ResourceUtil.getString(activity, R.string.config_service_phonenumber_str);
+    }
 }
